The general DispatchLambda constructor accepts any child and head for any type. A wrong pairing only shows up when invoke casts them: a bare ClassCastException, far from the caller and without the type number. The constructor should instead refuse such a pairing with an IllegalArgumentException giving the type, the operand at fault, the class needed and the class received. Null operands and correct pairings must keep working. Likewise, when a selection or text field handle has no known mapping, invoke should fail with an IllegalStateException naming the dispatch type and the handle, not an anonymous "unreachable" failure.

The general constructor takes two plain Objects and a byte, and copies them into fields. Its comment says that the caller must pair the type with a child and head of the types the branch casts to, but nothing enforces that. The compiler cannot help, because both operands are Object, so the rule lives only in the comment.

The consequence shows at the top of invoke. It reads head and child, switches on the type, and branch 0 casts the receiver to ErrorConsumer and the argument to TextItem. If either is wrong, the cast fails there. By then the code that chose the pairing has usually returned, since a callback object is built in one place and run in another.

Take new DispatchLambda("a", "b", (byte)0). Under the present lines the constructor stores the type 0 and both strings and returns normally. Only when invoke runs does the cast of "a" to ErrorConsumer throw a ClassCastException. Its text concerns String and ErrorConsumer and says nothing of type 0 or of child, and its stack trace starts in invoke, with no frame from the construction.

With the check in place, the same call throws an IllegalArgumentException from the constructor, reading "Dispatch type 0 needs child of unnamed.ErrorConsumer, got java.lang.String". The caller that picked the wrong byte or swapped the operands is then on the stack. Child is examined before head, so when both are wrong the message is about child, and head comes up only once child fits.

One alternative is to catch ClassCastException around the switch in invoke and rethrow it with the type added. I reject that for two reasons. It would still report at run time instead of at construction, and it would also catch cast failures raised inside the code a branch calls, such as the consumer that branch 0 invokes, and blame them on the pairing. A misleading message is worse than a terse one.

Another alternative is a static table of Class objects indexed by type. It is shorter, but it would resolve every operand class as soon as DispatchLambda is initialised, although a given screen probably needs only a few of them. A switch evaluates only the two class literals of the type at hand, so nothing unrelated is loaded. It also mirrors the shape of invoke, which makes the two easy to compare case by case.

The price is that the expected types are now written twice, once as casts and once as class literals. If they drift apart, a valid pairing could be refused, so each entry has to be compared with the casts of its branch. I put a comment directly above the switch in invoke saying that the two must agree, because that is where somebody adding a branch will be working. The file header gets a sentence on the check as well.

Null needs care. A cast lets null through, whereas Class.isInstance returns false for it. A plain isInstance test would therefore refuse a null operand that the present constructor stores and that the casts accept. Some branch may well rely on a null argument, so the check skips null operands. For example, new DispatchLambda(null, null, (byte)0) is still built exactly as before, and whatever invoke does with the nulls afterwards is untouched.

Types without a case of their own also need to keep working. The check has a default entry that expects an EventSource and an Event, to match the default event branch of invoke. A type such as 27 is therefore not an error in itself; it is refused only if its operands are not what the event branch needs. I do not want to reject unknown numbers, since larger values are probably in real use for events.

The known caller in StatusContentLambda passes consumer2 and target with (byte) 21. The signature does not change, so it compiles as it does today, and the entry for type 21 asks for an ErrorConsumer and an xs6. Those are the types the branch should need, and target is probably an xs6 already. If it were not, the callback could not have run successfully either. One difference is real, though: a badly paired object that is never invoked goes unnoticed now and will fail on construction. I think that is right, because it is a latent mistake.

The check covers the outer operand only. Where a type expects a MutableState, as types 11, 16, 18 and 24 do, it confirms that the operand is such a holder but does not look at the value inside. Reading that value at construction would be wrong: it can change before invoke runs, and reading state early could have side effects on whoever observes it.

The second weakness is the two places that call Errors.unreachable and then return null. One is the default of the handle switch in the selection branch, right after the cursor case, which does carry a text. The other is in the text field branch, for any mapping other than 1, 2 or 3. Errors.unreachable probably throws, but it receives no argument, so it cannot say which handle caused the failure. If it ever returned, the branch would hand back null where a position is expected.

In both spots the handle is in scope, so I throw an IllegalStateException that names it together with the dispatch type. Suppose a handle in the text field branch maps to 0. Today 0 is neither 1, 2 nor 3, so the code reaches the argument-less call. Afterwards the message reads "Dispatch type 16 cannot place text field handle" followed by the handle. The return null after each call has to go, as a statement after a throw does not compile, and the comment that mentions Errors.unreachable must be corrected. The exception class may differ from what is thrown now; I doubt anyone catches it, but that is worth a search.

Tests should pin down the refusal for a wrong child and for a wrong head, checking that the message holds the type number, the operand name and both class names. They should also build a correct pairing for each type, which guards against drift between the two switches, plus null operands and a type above 26 with proper event operands. The handle failures are harder to reach, since they need a handle that lacks a mapping, so there I would settle for a test only if the mapping arrays can be arranged easily.

@@ -4,6 +4,7 @@
  * branch expects. Branches cover settings reads, intent and request launches, selection handle
  * positions, text transformation, URL path extraction, colour and error events, back handling and
  * task scheduling. Most branches return Unit; a few return a computed value, a new object or null.
+ * The general constructor refuses a child or head that the chosen branch could not cast.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
     Unit unit = Unit.INSTANCE;
     Object argument = this.head;
     Object receiver = this.child;
+    // The operand types each branch casts to are repeated in checkOperands; a branch added or
+    // changed here needs the same change there.
     switch(this.type) {
       case 0: {
         ErrorConsumer consumer = (ErrorConsumer)receiver;
@@ -212,8 +215,7 @@
               return null;
             }
             default: {
-              Errors.unreachable();
-              return null;
+              throw new IllegalStateException("Dispatch type " + this.type + " cannot place selection handle " + handle);
             }
           }
         }
@@ -286,11 +288,10 @@
               if(index != -1) {
                 long rangeEdge;
                 // Handle mappings 1 and 2 take the selection's high 32 bits as the offset and
-                // mapping 3 its low 32 bits; any other mapped value ends in Errors.unreachable.
+                // mapping 3 its low 32 bits; any other mapped value is reported with the handle.
                 if(index != 1 && index != 2) {
                   if(index != 3) {
-                    Errors.unreachable();
-                    return null;
+                    throw new IllegalStateException("Dispatch type " + this.type + " cannot place text field handle " + handle);
                   }
 
                   long range = state.currentValue().selection;
@@ -579,11 +580,120 @@
 
   /**
    * General constructor; the caller must pair the type with a child and head of the types that
-   * branch casts to.
+   * branch casts to. Null is accepted for either.
+   *
+   * @throws IllegalArgumentException if child or head is of a type the branch cannot cast
    */
   public DispatchLambda(Object child, Object head, byte type) {
+    checkOperands(type, child, head);
     this.type = type;
     this.child = child;
     this.head = head;
   }
+
+  /**
+   * Reports a wrong pairing where it is made instead of when the callback finally runs. The cases
+   * match those of invoke, including the default event branch.
+   */
+  private static void checkOperands(byte type, Object child, Object head) {
+    switch(type) {
+      case 0:
+        requireOperands(type, child, ErrorConsumer.class, head, TextItem.class);
+        break;
+      case 1:
+        requireOperands(type, child, CallbackHolder.class, head, BiCallback.class);
+        break;
+      case 2:
+        requireOperands(type, child, ChoicePref.class, head, PrefStore.class);
+        break;
+      case 3:
+        requireOperands(type, child, PrefObserver.class, head, PrefListener.class);
+        break;
+      case 4:
+        requireOperands(type, child, LaunchState.class, head, ErrorSink.class);
+        break;
+      case 5:
+        requireOperands(type, child, ErrorConsumer.class, head, ValueEvent.class);
+        break;
+      case 6:
+        requireOperands(type, child, ElementTable.class, head, ElementSink.class);
+        break;
+      case 7:
+        requireOperands(type, child, String.class, head, ClassSerializer.class);
+        break;
+      case 8:
+        requireOperands(type, child, SheetState.class, head, CoroutineScope.class);
+        break;
+      case 9:
+        requireOperands(type, child, SheetValue.class, head, AnimationSpec.class);
+        break;
+      case 10:
+        requireOperands(type, child, ThemeHolder.class, head, LocalNode.class);
+        break;
+      case 11:
+        requireOperands(type, child, SelectionManager.class, head, MutableState.class);
+        break;
+      case 12:
+        requireOperands(type, child, TrackedKey.class, head, Tracker.class);
+        break;
+      case 13:
+        requireOperands(type, child, Context.class, head, TextClassification.class);
+        break;
+      case 14:
+        requireOperands(type, child, InputNode.class, head, IntRef.class);
+        break;
+      case 15:
+        requireOperands(type, child, ClearState.class, head, LayoutOwner.class);
+        break;
+      case 16:
+        requireOperands(type, child, TextSelectionState.class, head, MutableState.class);
+        break;
+      case 17:
+        requireOperands(type, child, RequestHolder.class, head, Launcher.class);
+        break;
+      case 18:
+        requireOperands(type, child, MutableState.class, head, MutableState.class);
+        break;
+      case 19:
+        requireOperands(type, child, TextFieldModel.class, head, CharFilter.class);
+        break;
+      case 20:
+        requireOperands(type, child, ArrayList.class, head, ParsedUrl.class);
+        break;
+      case 21:
+        requireOperands(type, child, ErrorConsumer.class, head, xs6.class);
+        break;
+      case 22:
+        requireOperands(type, child, ErrorConsumer.class, head, ColorPicker.class);
+        break;
+      case 23:
+        requireOperands(type, child, ErrorConsumer.class, head, ColorState.class);
+        break;
+      case 24:
+        requireOperands(type, child, ErrorConsumer.class, head, MutableState.class);
+        break;
+      case 25:
+        requireOperands(type, child, BackHandlerState.class, head, CancelableAction.class);
+        break;
+      case 26:
+        requireOperands(type, child, TaskRegistry.class, head, TaskRequest.class);
+        break;
+      default:
+        requireOperands(type, child, EventSource.class, head, Event.class);
+        break;
+    }
+  }
+
+  private static void requireOperands(byte type, Object child, Class<?> childType, Object head, Class<?> headType) {
+    requireOperand(type, "child", child, childType);
+    requireOperand(type, "head", head, headType);
+  }
+
+  private static void requireOperand(byte type, String name, Object operand, Class<?> expected) {
+    // Null passes here because it also passes the casts in invoke.
+    if(operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException("Dispatch type " + type + " needs " + name + " of "
+          + expected.getName() + ", got " + operand.getClass().getName());
+    }
+  }
 }
